Incoming realtime messages are routed in two separate switches on the same action. One serves the open channel's message view and one serves the conversation list, and the "insert" and "add_seen" cases appear in both. Anyone adding or changing an action has to keep two switches in step, and it is hard to see at a glance where each action goes.

The user's own Ably client id is also built from the user id in three separate places, and those places must agree.

Routing, ordering and behaviour should stay exactly as they are today.

Today the message listener in observeAblyMessages parses the payload and returns early when either the action or the channel is empty. It then runs two switches on action. The first sits inside `if (channelId.equals(getCurrentChannelId()))` and calls imMessenger for "insert", "update" and "add_seen". The second runs unconditionally and calls imChannels for "insert" and "add_seen". "delete" is an empty case in both, and "update" appears only in the first. So the routing of one action is split across two places, and the shared cases are written twice. That duplication is the awkwardness. A new action, or a change to "insert", means touching both switches and keeping their case lists aligned by eye.

I want a single switch in which each case states its whole routing. I compute a boolean isCurrentChannel once from `channelId.equals(getCurrentChannelId())`, exactly where the old `if` evaluated it. Inside the switch, the message-view call is guarded by that boolean and the conversation-list call follows it unconditionally.

The order is preserved. In the old code every imMessenger call ran before any imChannels call, and in each merged case the guarded imMessenger call comes first. Exception behaviour is also preserved. Today, if imMessenger.insertNewMessageCurrentChannelAbly throws, the catch around the whole body logs it and the second switch never runs. In the merged case the throw skips the following imChannels.insertMessageAbly in the same way. Unknown actions matched no case before and match none now.

Take an "insert" whose channel matches the open channel. Before, the first switch calls insertNewMessageCurrentChannelAbly and the second calls insertMessageAbly. After, isCurrentChannel is true and the "insert" case calls the same two methods in the same order. An "update" for a channel that is not open did nothing in either switch before. Now isCurrentChannel is false, the "update" case skips its guarded call and breaks, so nothing happens. An "add_seen" with no channel open compares against "", is false, and reaches only imChannels.addSeenMessageAbly, as before.

I considered pulling each listener body out into a named method. That would move far more code than the duplication justifies, and the anonymous listeners are fine as they are. The real repetition is the split switch, so that is what I fold.

The second repetition is `Integer.toString(user.userId)`. connectToAbly sets it as clientOptions.clientId. The presence handler builds it once to choose the user's own channel for direct chats, and again inside the member loop to skip the user's own typing state. The comment in connectToAbly already says the presence check depends on it being "this same string". I route all three through one private helper, getOwnAblyClientId, placed next to getCurrentChannelId, so that dependency is expressed in code rather than left to convention. The helper returns exactly what the expression returns today, so for a user with id 7 all three sites still see "7". The comment in connectToAbly has to be reworded to point at the helper rather than describe the conversion. The helper is private, so nothing outside the activity sees a new name. getAllAblyChannelIdsToSubscribeTo passes user.userId as an int to getAblyChannelToSubscribeTo and does not build the string, so it stays as it is.

The existing comment above the routing still holds after the change. An insert on the open channel goes to both places, and on any other channel only to the list. Its companion comment about "update" reaching only the message view sat on the second switch. I keep that point in a short line above the merged switch so it is not lost. Public methods used elsewhere, getAllAblyChannelIdsToSubscribeTo and the pager field, are untouched.

A test should pin the routing table against a fake imMessenger and imChannels, with the open channel set or unset. Insert on the open channel should call messenger then list. Insert elsewhere should call only the list. Update elsewhere should call nothing. add_seen should follow the insert pattern. It should also check that a throwing messenger call suppresses the list call, matching today's behaviour.

@@ -261,9 +261,9 @@
 
             ClientOptions clientOptions = new ClientOptions(Constants.AblyAPIKey);
 
-            // The client id is the user id as a decimal string. The presence handler compares
-            // members against this same string to leave out the user's own typing state.
-            clientOptions.clientId = Integer.toString(user.userId);
+            // The client id comes from getOwnAblyClientId, the same string the presence handler
+            // compares members against to leave out the user's own typing state.
+            clientOptions.clientId = getOwnAblyClientId();
             // When Constants name a realtime host and port, the client connects there over plain ws
             // and sends its HTTP requests (such as its connectivity check) through the same address.
             if (Constants.AblyRealtimeHost != null) {
@@ -343,34 +343,28 @@
                                 // view then. For example, an "insert" on the open channel goes to
                                 // both the message view and the conversation list, while an
                                 // "insert" on any other channel reaches only the list.
-                                if (channelId.equals(getCurrentChannelId())) {
-                                    switch (action) {
-                                        case "insert":
-                                            imMessenger.insertNewMessageCurrentChannelAbly(data);
-                                            break;
-                                        case "update":
-                                            imMessenger.updateAblyMessage(data);
-                                            break;
-                                        case "delete":
-                                            break;
-                                        case "add_seen":
-                                            imMessenger.addSeenToAblyMessage(data);
-                                            break;
-                                    }
-                                }
-
-
-                                // This switch runs for every channel, so the conversation list
-                                // stays current for channels that are not open. An "update"
-                                // reaches only the message view.
+                                // The message view is served first, and only for the open channel;
+                                // the list follows for every channel. An "update" reaches only the
+                                // message view.
+                                boolean isCurrentChannel = channelId.equals(getCurrentChannelId());
                                 switch (action) {
                                     case "insert":
+                                        if (isCurrentChannel) {
+                                            imMessenger.insertNewMessageCurrentChannelAbly(data);
+                                        }
                                         imChannels.insertMessageAbly(data);
                                         break;
-
+                                    case "update":
+                                        if (isCurrentChannel) {
+                                            imMessenger.updateAblyMessage(data);
+                                        }
+                                        break;
                                     case "delete":
                                         break;
                                     case "add_seen":
+                                        if (isCurrentChannel) {
+                                            imMessenger.addSeenToAblyMessage(data);
+                                        }
                                         imChannels.addSeenMessageAbly(data);
                                         break;
                                 }
@@ -411,7 +405,7 @@
                                         String idStr = currentChannel.getId().substring(1);
                                         ablyChannel = realtime.channels.get(ImHelper.getGroupChannel(idStr));
                                     } else {
-                                        ablyChannel = realtime.channels.get(ImHelper.getUserChannel(Integer.toString(user.userId)));
+                                        ablyChannel = realtime.channels.get(ImHelper.getUserChannel(getOwnAblyClientId()));
                                     }
                                     try {
                                         // Each member's data is parsed in its own try, so one
@@ -432,7 +426,7 @@
                                                 // "7" are both typing in the open channel, the
                                                 // result is true because of "5"; if only "7" is
                                                 // typing, it stays false.
-                                                if (!clientId.equals(Integer.toString(user.userId)) && match) {
+                                                if (!clientId.equals(getOwnAblyClientId()) && match) {
                                                     setTyping = true;
                                                 }
                                             } catch (Exception ex) {
@@ -495,6 +489,14 @@
     }
 
     /**
+     * The user id as a decimal string. It is the Ably client id, the key of the user's own channel
+     * and the id the presence handler skips, so all three stay in agreement.
+     */
+    private String getOwnAblyClientId() {
+        return Integer.toString(user.userId);
+    }
+
+    /**
      * This needs tabLayout and progressRotator already found, which is why onCreate calls it after
      * the findViewById calls.
      */
